The connect page treats every network the same way: the connect button only unlocks once at least eight characters are typed. Open networks therefore cannot be joined at all. Valid five-character WEP keys are refused. WPA passwords longer than the standard allows are let through. Enterprise networks get a password box that cannot work. The page should read each network's security from its scan result, hide the password input when none is needed, and accept exactly the key lengths that network's scheme allows. It should also say plainly when a network cannot be joined from here.

Today `initWifiConnectView` clears the password field and, in debug builds, pre-fills it. It enables the connect button only when the text is longer than seven characters, and installs a `TextWatcher` that applies the same `> 7` test on every edit. The chosen `ScanResult` is used for two things only: the title shows its `SSID`, and it is handed to `wifiConnectionManager.attemptConnection`. Nothing on the page looks at `scanResult.capabilities`, so every network gets the same password box, the same show-password checkbox and the same single length rule.

That single rule comes from WPA personal networks, where a passphrase has a minimum of eight characters, and it is wrong for everything else. An open network advertises only something like "[ESS]" and needs no password, yet the field starts empty and the button stays disabled. The only way through is to type eight throwaway characters, which the connect handler then passes on as the password. A WEP network takes a 5 or 13 character key, or 10 or 26 hex digits. Today a correct five-character key leaves the button disabled, while a twelve-character string, which no WEP network accepts, enables it. Even for WPA the rule has no upper bound: a passphrase may be at most 63 characters, or a raw key of exactly 64 hex digits. A 70-character entry is accepted today and can only fail later. Enterprise networks, whose capabilities contain "EAP", need an identity and method that this page never collects, yet they get the same password box.

The page should classify the network once, when it is chosen, and let that one classification drive everything on the page. That means which inputs are shown, which text unlocks the connect button, and what the user is told. I use a small private enum with four kinds: OPEN, WEP, PERSONAL and ENTERPRISE. Passing one value into the watcher and the helpers keeps them in agreement. The alternative is scattering `capabilities.contains(...)` checks through the watcher, the checkbox and the click handler, and those copies could drift apart.

The classification reads the upper-cased capabilities string. "WEP" means WEP. "PSK" or "SAE" means PERSONAL. "SAE" is the WPA3 personal key exchange, and its passwords fit the same entry rule well enough for this page. "EAP" without a pre-shared key means ENTERPRISE. I test the pre-shared key before EAP on purpose: a network that advertises both can be joined with the key alone. A bare "WPA" or "RSN" without a key-management tag is most likely a key network, so it counts as PERSONAL. Anything else, including a null capabilities string, is OPEN. I upper-case with `Locale.US` so that a default locale with unusual case rules cannot change the matching. This needs a `java.util.Locale` import.

The acceptance check is one method, `isPasswordAcceptable`, that takes the kind and a `CharSequence`. It returns true for OPEN. For WEP it accepts lengths 5 or 13, or lengths 10 or 26 made only of hex digits. For PERSONAL it accepts 8 to 63 characters inclusive, or exactly 64 hex digits. For ENTERPRISE it always returns false. The hex test is a plain character loop over 0–9, a–f and A–F, so no regular expression or extra library is needed. The WPA bounds become named constants next to `TAG`, because they appear in both the check and the thinking behind the hint. The WEP lengths stay as literals in the one place they are used.

The initial enable state and the watcher both call this method. The watcher no longer nests `isEnabled` checks. It computes whether the text is acceptable and calls `setEnabled` only when that differs from the current state, which keeps the existing habit of touching the button only on a real change.

For OPEN and ENTERPRISE networks there is nothing useful to type, so the password field and the show-password checkbox are set to GONE, and set back to VISIBLE for the next network that needs a key. Both views are inflated once and reused across selections, so visibility has to be set explicitly every time. Otherwise a hidden field would stay hidden for a later WPA network.

The debug pre-fill is now applied only when the network needs a password. That matters for open networks. The connect handler still passes `passwordField.getText().toString()` exactly as typed, and for an open network the field has just been cleared by the existing `setText` call and is hidden. What reaches `attemptConnection` is therefore the cleared field's text, not leftover debug text. I keep the handler itself as it is and only extend its comment to say this. Whether `WifiConnectionManager` builds an open configuration when the capabilities show no security still has to be checked. It probably derives the configuration from the `ScanResult` it is given, since it receives that rather than just the SSID.

I also move the removal of the previous `passwordWatcher` ahead of the text reset. Today the old watcher is still attached when `setText("")` and the debug `setText` run, so it fires for the new network's text. That was harmless because both watchers refer to the same reused connect button and the same rule. Once each watcher captures its own network's kind, the old one would briefly judge the new text by the previous network's rules. The explicit `setEnabled` afterwards would fix that, but it is cleaner not to run the stale check at all.

For guidance I set the field's hint from the kind. WEP gets "WEP key: 5 or 13 characters, or 10 or 26 hex digits", PERSONAL gets "Password: 8 to 63 characters, or 64 hex digits", and the hidden cases get no hint. This replaces whatever hint the layout provides, which is probably a generic one. The user can see the change, and I want it. For ENTERPRISE, the end of `initWifiConnectView` already resets `connectionErrorText` to invisible. Right after that, the page shows "NETWORK NOT SUPPORTED\nenterprise networks cannot be joined here" in the same view, leaving the connect button disabled. Reusing that view means no layout change. The connect handler already hides it before an attempt and `onWifiConnectionError` overwrites its text, so the two messages do not interfere.

Two examples. Take a network whose capabilities are "[WEP][ESS]" and the user types "abcde". Today the length 5 fails the `> 7` test and the button stays disabled. Under the new rule, WEP accepts length 5 and the button enables. If the user instead types "abcdefghijkl", twelve characters, today's rule enables the button, while the new rule rejects it: 12 is not 5 or 13 and not a hex length. Now take capabilities "[ESS]". Today the field is empty and visible and the button is disabled. With the change the kind is OPEN, the field and checkbox are hidden, the button is enabled immediately, and a click sends the cleared field's text. A "[WPA2-PSK-CCMP][ESS]" network with a 70-character entry is enabled today and disabled afterwards.

Callers are not affected in any way they rely on. The constructors, `setDialogContainer`, `show`, `addListener` and `removeListener` keep their signatures. `WifiEvents` listeners are still told only on success. The main screen and the welcome screen keep registering as before. The new enum and helpers are private. I also update the file's header comment, because "type its password" and the unconditional length comment become false: the password is now asked for only when the network needs one, and the length depends on the scheme.

A test should pin the classification for "[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]" and a mixed "[WPA2-PSK+EAP-CCMP]". It should also pin the acceptance boundaries: WPA at 7, 8, 63, 64 hex, 64 non-hex and 65; WEP at 5, 13, 10 hex, 10 non-hex and 26 hex. Finally, it should cover the visibility flip: select an open network and then a WPA network, and the field and checkbox must be visible again, with the button disabled until the text fits.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a Wi-Fi network from scan results and type its password, either inside a
- * Dialog or embedded in a screen. Two inflated pages share one FrameLayout. The select page lists
- * results from the shared WifiScanner through WifiAdapter, and choosing a row swaps in the connect
- * page for that ScanResult; its cancel button swaps back. Scanner callbacks arrive through
- * WifiScannerEvents, and a successful connection is passed on to registered WifiEvents listeners.
- * setDialogContainer supplies the Dialog that show and dismissDialog act on, and those two methods
- * raise or hide the soft keyboard around showing and cancelling it.
+ * Lets the user pick a Wi-Fi network from scan results and, when the network needs one, type its
+ * password, either inside a Dialog or embedded in a screen. Two inflated pages share one
+ * FrameLayout. The select page lists results from the shared WifiScanner through WifiAdapter, and
+ * choosing a row swaps in the connect page for that ScanResult; its cancel button swaps back. The
+ * connect page reads the network's security from the ScanResult capabilities: open networks need
+ * no password, WEP and WPA/WPA2/WPA3 personal networks are checked against the key lengths those
+ * schemes accept, and enterprise networks are reported as unsupported. Scanner callbacks arrive
+ * through WifiScannerEvents, and a successful connection is passed on to registered WifiEvents
+ * listeners. setDialogContainer supplies the Dialog that show and dismissDialog act on, and those
+ * two methods raise or hide the soft keyboard around showing and cancelling it.
  */
 package com.solretia.mobi2goprinter.view;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * When not in dialog mode, the title, divider, scan button and cancel button are hidden, so the
@@ -51,6 +55,13 @@
 {
     private static final String TAG = WifiSettingsDialog.class.getSimpleName();
 
+    /**
+     * Bounds of a WPA personal passphrase, and the length of a raw WPA key typed as hex digits.
+     */
+    private static final int WPA_MIN_PASSPHRASE_LENGTH = 8;
+    private static final int WPA_MAX_PASSPHRASE_LENGTH = 63;
+    private static final int WPA_HEX_KEY_LENGTH        = 64;
+
     private ProgressBar  progressBarScan;
     private ProgressBar  progressBarConnect;
     private WifiAdapter  wifiAdapter;
@@ -83,6 +94,18 @@
     private Dialog dialogContainer;
 
     private TextWatcher passwordWatcher;
+
+    /**
+     * Kinds of network the connect page tells apart, read from ScanResult.capabilities. The kind
+     * decides whether a password is asked for and which lengths unlock the connect button.
+     */
+    private enum NetworkSecurity
+    {
+        OPEN,
+        WEP,
+        PERSONAL,
+        ENTERPRISE
+    }
 
     /**
      * isDialog is stored before initUI runs, because initUI and initWifiSelectView read it.
@@ -242,7 +265,7 @@
     private void initWifiConnectView(final View view, final ScanResult scanResult)
     {
         // In the connect layout, the view with id buttonReScan is the connect button. It starts
-        // disabled until the password is long enough.
+        // disabled until the password suits the chosen network's security.
         final Button connectButton = (Button) view.findViewById(R.id.buttonReScan);
         connectButton.setEnabled(false);
         Button cancelButton = (Button) view.findViewById(R.id.buttonCancel);
@@ -250,6 +273,15 @@
         progressBarConnect.getIndeterminateDrawable()
                 .setColorFilter(getResources().getColor(R.color.solretia_green), PorterDuff.Mode.MULTIPLY);
         passwordField = (EditText) view.findViewById(R.id.editTextWifiPassword);
+
+        // Read once per chosen network; the field setup, the watcher and the error text below all
+        // follow the same kind.
+        final NetworkSecurity security = getNetworkSecurity(scanResult);
+
+        // The field is reused for each network, so the watcher of the one before is removed before
+        // the text is reset; otherwise clearing the text would run the previous network's check.
+        if (passwordWatcher != null) passwordField.removeTextChangedListener(passwordWatcher);
+
         // Each network starts with the password masked and, below, with the show-password box
         // cleared, even if the previous network had it shown.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -257,16 +289,20 @@
         // Clears any text typed for the previously chosen network, since the same field is reused.
         passwordField.setText("");
 
-        // In debug builds the field starts filled with a fixed string.
-        if(SolreTiaConstants.DEBUG_MODE) passwordField.setText("WIFI_PASSWORD_PLACEHOLDER");
-
-
-
-        // connecting is only allowed once the password is at least 8 characters long
-        if(passwordField.getText().length() > 7) connectButton.setEnabled(true);
-
-        // The field is reused for each network, so the watcher of the one before is removed.
-        if (passwordWatcher != null) passwordField.removeTextChangedListener(passwordWatcher);
+        // In debug builds the field starts filled with a fixed string, but only for networks that
+        // take a password, so nothing is left in a hidden field.
+        if(SolreTiaConstants.DEBUG_MODE && requiresPassword(security)) passwordField.setText("WIFI_PASSWORD_PLACEHOLDER");
+
+        // Open and enterprise networks take no password here, so the field is hidden for them and
+        // shown again for the next network that needs one.
+        passwordField.setVisibility(requiresPassword(security) ? View.VISIBLE : View.GONE);
+        passwordField.setHint(getPasswordHint(security));
+
+        // Connecting is allowed once the password fits the network: nothing for open networks,
+        // 5 or 13 characters or 10 or 26 hex digits for WEP, and 8 to 63 characters or 64 hex
+        // digits for personal WPA networks. Enterprise networks are never allowed.
+        connectButton.setEnabled(isPasswordAcceptable(security, passwordField.getText()));
+
         passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -275,11 +311,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs on every edit, so deleting back to 7 characters disables the button again;
-                // setEnabled is only called when the state actually changes.
-                if(charSequence.length() > 7){
-                    if(!connectButton.isEnabled())connectButton.setEnabled(true);
-                }else if(connectButton.isEnabled())connectButton.setEnabled(false);
+                // Runs on every edit, so an edit that makes the password unfit disables the button
+                // again; setEnabled is only called when the state actually changes.
+                boolean acceptable = isPasswordAcceptable(security, charSequence);
+                if(acceptable != connectButton.isEnabled())connectButton.setEnabled(acceptable);
             }
 
             @Override
@@ -295,6 +330,8 @@
 
         CheckBox showPasswordCheckBox = (CheckBox) view.findViewById(R.id.checkBoxShowPassword);
         showPasswordCheckBox.setChecked(false);
+        // The checkbox only makes sense next to a visible password field.
+        showPasswordCheckBox.setVisibility(requiresPassword(security) ? View.VISIBLE : View.GONE);
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -325,7 +362,8 @@
                 // hides the spinner again if the attempt fails.
                 connectionErrorText.setVisibility(View.INVISIBLE);
                 progressBarConnect.setVisibility(View.VISIBLE);
-                // Passes the password exactly as typed, without trimming.
+                // Passes the password exactly as typed, without trimming. For open networks the
+                // field is hidden and was just cleared, so its cleared text is what is passed.
                 wifiConnectionManager.attemptConnection(scanResult, passwordField.getText().toString());
             }
         });
@@ -346,6 +384,14 @@
         // time it is set.
         connectionErrorText = (TextView) view.findViewById(R.id.textViewError);
         connectionErrorText.setVisibility(View.INVISIBLE);
+
+        // Enterprise networks need credentials this page cannot collect, so the page says so
+        // instead of offering a connect that cannot work; the connect button stays disabled.
+        if (security == NetworkSecurity.ENTERPRISE)
+        {
+            connectionErrorText.setText("NETWORK NOT SUPPORTED\nenterprise networks cannot be joined here");
+            connectionErrorText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void dismissDialog()
@@ -417,6 +463,83 @@
     }
 
     /**
+     * Reads the security kind from the capabilities string of a scan result. A network that offers
+     * a pre-shared key is treated as personal even when it also advertises EAP, since the key alone
+     * is enough to join it.
+     */
+    private NetworkSecurity getNetworkSecurity(ScanResult scanResult)
+    {
+        if (scanResult.capabilities == null) return NetworkSecurity.OPEN;
+
+        String capabilities = scanResult.capabilities.toUpperCase(Locale.US);
+        if (capabilities.contains("WEP")) return NetworkSecurity.WEP;
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) return NetworkSecurity.PERSONAL;
+        if (capabilities.contains("EAP")) return NetworkSecurity.ENTERPRISE;
+        // WPA or RSN without a key management tag is most likely a pre-shared key network.
+        if (capabilities.contains("WPA") || capabilities.contains("RSN")) return NetworkSecurity.PERSONAL;
+        return NetworkSecurity.OPEN;
+    }
+
+    /**
+     * Only WEP and personal WPA networks are joined with a password typed on this page.
+     */
+    private boolean requiresPassword(NetworkSecurity security)
+    {
+        return security == NetworkSecurity.WEP || security == NetworkSecurity.PERSONAL;
+    }
+
+    /**
+     * Whether the typed text is a key the network's scheme can accept, so the connect button is
+     * only offered when an attempt can succeed.
+     */
+    private boolean isPasswordAcceptable(NetworkSecurity security, CharSequence password)
+    {
+        int length = password.length();
+        switch (security)
+        {
+            case OPEN:
+                return true;
+            case WEP:
+                // 40 or 104 bit keys, typed as text or as hex digits.
+                if (length == 5 || length == 13) return true;
+                return (length == 10 || length == 26) && isHex(password);
+            case PERSONAL:
+                if (length >= WPA_MIN_PASSPHRASE_LENGTH && length <= WPA_MAX_PASSPHRASE_LENGTH) return true;
+                return length == WPA_HEX_KEY_LENGTH && isHex(password);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isHex(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user which keys the network takes; networks without a password field get none.
+     */
+    private String getPasswordHint(NetworkSecurity security)
+    {
+        switch (security)
+        {
+            case WEP:
+                return "WEP key: 5 or 13 characters, or 10 or 26 hex digits";
+            case PERSONAL:
+                return "Password: 8 to 63 characters, or 64 hex digits";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Implemented by owners of this view; called once for each successful connection the scanner
      * reports.
      */
